The auth section of the server editor builds its NickServ and SASL fields by hand. Each text field repeats the same setup calls, and the keys making up each field set appear separately in the removal code and in the enable/disable code. The mappings from stored data to "NickServ"/"SASL" and to "PLAIN"/"DH-BLOWFISH" are also repeated inline. A new auth field, or a renamed key, has to be updated in several places that can drift apart. I want this section simplified so each fact lives in one place. The screen's behaviour must stay exactly as it is.

Today `addAuthViewsToCategory` creates four `EditTextPreference` objects, two per service. Each one runs the same sequence of calls. It is constructed with `getContext()` and marked non-persistent. It gets the same string resource as both title and dialog title, and then a key, an enabled flag, an initial text and, for three of the four, the `NotEmptyListener`. The two password fields also set the password input type on their `EditText`. These fields differ only in the title resource, the key, the initial text, whether they hide input and whether they carry the listener. Everything else is copied between them.

Which preferences make up each auth set is spread around as well. When the user picks NickServ, the NickServ branch removes "sasl_username", "sasl_pwd" and "sasl_auth_type" one by one. When the user picks SASL, the SASL branch removes "nickserv_pwd" and "nickserv_nick". `enableAuthGroup` spells out the same keys again in its own if/else, so that ticking "enable_auth" toggles the fields that are on screen. If a field is added to either set, three separate code paths must learn about it. Missing one either leaves a stale preference in the category after a switch or leaves a field that the checkbox cannot toggle.

Two small mappings are also duplicated. In `onCreate`, the "NickServ"/"SASL" string is worked out from `getAuthenticationService()` once for `selectedValue` and again for the `setValue` call on "auth_service". The latter also handles a null server. In the SASL branch, the "PLAIN"/"DH-BLOWFISH" label is computed from `getSASLAuthenticationType()` twice with the same nested ternary, once for `setDefaultValue` and once for the summary.

My plan is to name each of these facts once. Two static key arrays describe the sets: one for NickServ holding "nickserv_pwd" and "nickserv_nick", one for SASL holding "sasl_username", "sasl_pwd" and "sasl_auth_type". `enableAuthGroup` becomes a loop over whichever array matches the current mode. The removal in `addAuthViewsToCategory` goes through a helper that takes the category and an array. If the first key is missing, it returns false so the caller can return early. Otherwise it removes every key and returns true. A second helper builds a non-persistent auth text field from a title resource, key, enabled flag, text, a password flag and a listener. Two tiny static functions return the service value and the SASL type label for a possibly null `Server.Data`.

I order the arrays so that the first key is exactly the key each guard checks today. The NickServ branch currently bails out when `findPreference("sasl_username")` is null, and the SASL array starts with "sasl_username". The SASL branch bails out when "nickserv_pwd" is null, and the NickServ array starts with "nickserv_pwd". Because of that, the early-return behaviour that stops a re-selection of the same service from adding a second copy of the fields is unchanged. The removal order within the NickServ set also matches today's order, pwd first and then nick. The comments above both guards stay true as written.

I considered making the listener for the "sasl_auth_type" list part of a generic builder as well. That list is a `ListPreference` with its own entries, values, default and a listener that can reject "DH-BLOWFISH" below Gingerbread. A shared builder would need so many parameters that it would hide more than it saves. I keep that block inline and only replace its duplicated label expression. I also considered helpers for the casted `findPreference` lookups used all over `save` and `onCreate`. That is a broader, different cleanup and does not touch the repetition that makes the auth section fragile.

The new text-field builder sets the input type before the other properties for password fields. In the current SASL password code it comes after `setPersistent(false)`. These calls touch independent properties, so the order has no visible effect. The SASL username field has no listener today, so I pass null for it. `setOnPreferenceChangeListener(null)` leaves the preference in the same state as never calling it, and no change of that field is ever vetoed.

For `enableAuthGroup`, the current else branch covers any value that is not "NickServ". The new conditional keeps that rule: "NickServ" selects the NickServ array, and everything else selects the SASL array. The `value` parameter stays a `Boolean` that unboxes into `setEnabled`, as before. The method stays package-private and `final` with the same signature.

On the `onCreate` side, the edit-mode branch now sets `selectedValue` from the service-value helper, which gives the same result for a non-null server. The "auth_service" list is then set from the same helper. The Gingerbread override in between still forces `setAuthenticationService(0)` and `selectedValue = "NickServ"`. The later call reads the updated data and yields "NickServ", just as the inline ternary did. The new-server branch keeps its literal "NickServ" assignment, and the helper returns "NickServ" for null, so the list value for a new server is unchanged.

Take an existing server whose service is 1 and whose SASL type is 1, on a Gingerbread or newer device. Currently `selectedValue` becomes "SASL" and the list is set to "SASL". The SASL branch then builds a list with default "DH-BLOWFISH" and a summary that formats "DH-BLOWFISH", a username field holding the stored username, and a password field holding the stored password with the not-empty listener. With the helpers, the service value is still "SASL", the label helper returns "DH-BLOWFISH" for both the default and the summary, and the builder produces the same two text fields with the same keys, titles and texts.

Now a new server where the user ticks "enable_auth" and switches the list from NickServ to SASL and then picks SASL again. On the first switch, the SASL branch finds "nickserv_pwd", so the removal helper drops "nickserv_pwd" and "nickserv_nick" and returns true. The three SASL fields are then built, enabled because the list listener passes `true`. On the second pick, "nickserv_pwd" is gone, the helper returns false, and the branch returns after updating the summary, exactly like the current guard. If the user then unticks the box, `enableAuthGroup` with "SASL" disables "auth_service" and loops over the three SASL keys, all of which exist.

One edge case needs care. The loop in `enableAuthGroup` dereferences `findPreference(key)` for every key, just as the explicit calls did. It is therefore only as safe as today's code: the set named by the list value has to be the one in the category. That invariant is maintained by `addAuthViewsToCategory` and is untouched here. The removal helper only runs after checking its first key. Like today, it assumes the rest of the set is present whenever that key is.

A test for this area should pin down the visible behaviour across the swap. It should build for a null server and check that "nickserv_nick" holds "NickServ" and "nickserv_pwd" is empty. After a switch to SASL, both NickServ keys should be gone and the three SASL keys present, with the list defaulting to "PLAIN". Reselecting SASL should not duplicate any key. Toggling "enable_auth" should flip the enabled state of exactly the fields on screen. `save` reads all of these by key, so a round trip through `save` should still store the same NickServ and SASL values as before.

@@ -60,6 +60,13 @@
 	 * being edited.
 	 */
 	private int mId = -1;
+
+	/**
+	 * Keys of the auth fields that addAuthViewsToCategory builds for each service. The first key
+	 * of each set is the one checked to tell whether that set is currently in the category.
+	 */
+	private static final String[] NICKSERV_AUTH_KEYS = { "nickserv_pwd", "nickserv_nick" };
+	private static final String[] SASL_AUTH_KEYS = { "sasl_username", "sasl_pwd", "sasl_auth_type" };
 
 	@Override
 	public void update() {
@@ -234,7 +241,7 @@
             fillHLListUI(serv);
             fillCustomCommandUI(serv);
             // This string decides which auth field set addAuthViewsToCategory builds first.
-            selectedValue = serv.getAuthenticationService() == 0 ? "NickServ" : "SASL";
+            selectedValue = authServiceValue(serv);
         }
         // This only changes the in-memory Data, and the auth views built below follow it.
         if (serv != null && serv.getSASLAuthenticationType() == 1 && !Utilities.isGingerbreadOrAbove()) {
@@ -260,7 +267,7 @@
         });
         // removeOlds is false because no auth fields exist yet on first build.
         addAuthViewsToCategory(serv, selectedValue, false, isServerAuthenticationEnabled);
-        ((ListPreference) findPreference("auth_service")).setValue(serv == null ? "NickServ" : (serv.getAuthenticationService() == 0 ? "NickServ" : "SASL"));
+        ((ListPreference) findPreference("auth_service")).setValue(authServiceValue(serv));
         // Each change of service swaps the field set. enabled is passed as true because the list
         // can only be changed while the auth checkbox is ticked.
         findPreference("auth_service").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -372,15 +379,62 @@
 	 */
 	final void enableAuthGroup(final String authService, final Boolean value) {
 	    findPreference("auth_service").setEnabled(value);
-	    if (authService.equals("NickServ")) {
-	        findPreference("nickserv_nick").setEnabled(value);
-	        findPreference("nickserv_pwd").setEnabled(value);
+	    for (String key : authService.equals("NickServ") ? NICKSERV_AUTH_KEYS : SASL_AUTH_KEYS) {
+	        findPreference(key).setEnabled(value);
 	    }
-	    else {
-	        findPreference("sasl_username").setEnabled(value);
-	        findPreference("sasl_pwd").setEnabled(value);
-	        findPreference("sasl_auth_type").setEnabled(value);
+	}
+
+	/**
+	 * The "auth_service" list value for a server: "NickServ" for a new server or service 0,
+	 * "SASL" otherwise.
+	 */
+	private static String authServiceValue(Server.Data servData) {
+	    return servData == null || servData.getAuthenticationService() == 0 ? "NickServ" : "SASL";
+	}
+
+	/**
+	 * The "sasl_auth_type" label for a server: "PLAIN" for a new server or type 0, "DH-BLOWFISH"
+	 * otherwise. This is the inverse of the mapping in save.
+	 */
+	private static String saslAuthTypeValue(Server.Data servData) {
+	    return servData == null || servData.getSASLAuthenticationType() == 0 ? "PLAIN" : "DH-BLOWFISH";
+	}
+
+	/**
+	 * Removes the given auth field set from the category. Returns false without removing anything
+	 * when the first key is already absent, which means the set is not on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean removeAuthViews(PreferenceCategory mcat, String[] keys) {
+	    if (findPreference(keys[0]) == null) {
+	        return false;
 	    }
+	    for (String key : keys) {
+	        mcat.removePreference(findPreference(key));
+	    }
+	    return true;
+	}
+
+	/**
+	 * Builds one non-persistent auth text field whose title and dialog title share one string.
+	 */
+	@SuppressWarnings("deprecation")
+	private EditTextPreference createAuthTextPreference(int titleRes, String key, boolean enabled, String text,
+	        boolean password, Preference.OnPreferenceChangeListener listener) {
+	    EditTextPreference pref = new EditTextPreference(getContext());
+	    if (password) {
+	        pref.getEditText().setInputType(
+	                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	    }
+	    pref.setPersistent(false);
+	    String title = getContext().getString(titleRes);
+	    pref.setTitle(title);
+	    pref.setDialogTitle(title);
+	    pref.setKey(key);
+	    pref.setEnabled(enabled);
+	    pref.setText(text);
+	    pref.setOnPreferenceChangeListener(listener);
+	    return pref;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -393,44 +447,23 @@
 	        if (removeOlds) {
 	            // If the SASL fields are already gone, NickServ is already shown. Returning here
 	            // keeps a re-selection of the same value from adding a second copy of each field.
-	            if (findPreference("sasl_username") == null) { // if we already changed the view :)
+	            if (!removeAuthViews(mcat, SASL_AUTH_KEYS)) { // if we already changed the view :)
 	                return;
 	            }
-	            mcat.removePreference((EditTextPreference) findPreference("sasl_username"));
-	            mcat.removePreference((EditTextPreference) findPreference("sasl_pwd"));
-	            mcat.removePreference((ListPreference) findPreference("sasl_auth_type"));
 	        }
-	        EditTextPreference nicknameServicePref = new EditTextPreference(getContext());
-	        nicknameServicePref.setPersistent(false);
-	        nicknameServicePref.setTitle(getContext().getString(R.string.pref_nickserv_nick));
-	        nicknameServicePref.setDialogTitle(getContext().getString(R.string.pref_nickserv_nick));
-	        nicknameServicePref.setKey("nickserv_nick");
-	        nicknameServicePref.setEnabled(enabled);
 	        // A new server gets "NickServ" as the default service nick.
-	        nicknameServicePref.setText(servData == null ? "NickServ" : servData.getNickservNick());
-	        nicknameServicePref.setOnPreferenceChangeListener(notEmptyListener);
-	        mcat.addPreference(nicknameServicePref);
-	        EditTextPreference nicknameServicePwdPref = new EditTextPreference(getContext());
-	        nicknameServicePwdPref.getEditText().setInputType(
-	                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	        nicknameServicePwdPref.setPersistent(false);
-	        nicknameServicePwdPref.setTitle(getContext().getString(R.string.pref_ajout_serveur_MotDePasseIRC));
-	        nicknameServicePwdPref.setDialogTitle(getContext().getString(R.string.pref_ajout_serveur_MotDePasseIRC));
-	        nicknameServicePwdPref.setKey("nickserv_pwd");
-	        nicknameServicePwdPref.setEnabled(enabled);
-	        nicknameServicePwdPref.setText(servData == null ? "" : servData.getNickservPassword());
-	        nicknameServicePwdPref.setOnPreferenceChangeListener(notEmptyListener);
-	        mcat.addPreference(nicknameServicePwdPref);
+	        mcat.addPreference(createAuthTextPreference(R.string.pref_nickserv_nick, "nickserv_nick", enabled,
+	                servData == null ? "NickServ" : servData.getNickservNick(), false, notEmptyListener));
+	        mcat.addPreference(createAuthTextPreference(R.string.pref_ajout_serveur_MotDePasseIRC, "nickserv_pwd", enabled,
+	                servData == null ? "" : servData.getNickservPassword(), true, notEmptyListener));
 	    }
 	    else if (authService.equals("SASL")) {
 	        if (removeOlds) {
 	            // Same guard for the SASL case: if there is no NickServ field, the SASL set is
 	            // already present.
-	            if (findPreference("nickserv_pwd") == null) { // already changed the view
+	            if (!removeAuthViews(mcat, NICKSERV_AUTH_KEYS)) { // already changed the view
 	                return;
 	            }
-	            mcat.removePreference((EditTextPreference) findPreference("nickserv_pwd"));
-	            mcat.removePreference((EditTextPreference) findPreference("nickserv_nick"));
 	        }
 	        ListPreference saslAuthType = new ListPreference(getContext());
 	        saslAuthType.setPersistent(false);
@@ -444,9 +477,9 @@
 	        saslAuthType.setEnabled(enabled);
 	        // Type 0 maps to "PLAIN" and 1 to "DH-BLOWFISH", the inverse of the mapping in save.
 	        // The summary below shows the same label.
-	        saslAuthType.setDefaultValue(servData == null ? "PLAIN" : (servData.getSASLAuthenticationType() == 0) ? "PLAIN" : "DH-BLOWFISH");
-	        saslAuthType.setSummary(String.format(getContext().getString(R.string.pref_auth_service_sum),
-	                servData == null ? "PLAIN" : (servData.getSASLAuthenticationType() == 0) ? "PLAIN" : "DH-BLOWFISH"));
+	        String saslTypeLabel = saslAuthTypeValue(servData);
+	        saslAuthType.setDefaultValue(saslTypeLabel);
+	        saslAuthType.setSummary(String.format(getContext().getString(R.string.pref_auth_service_sum), saslTypeLabel));
 	        saslAuthType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	            @Override
 	            public boolean onPreferenceChange(Preference pref, Object obj) {
@@ -464,25 +497,10 @@
 	            }
 	        });
 	        mcat.addPreference(saslAuthType);
-	        EditTextPreference usernamePref = new EditTextPreference(getContext());
-	        usernamePref.setPersistent(false);
-	        usernamePref.setTitle(getContext().getString(R.string.pref_username));
-	        usernamePref.setDialogTitle(getContext().getString(R.string.pref_username));
-	        usernamePref.setKey("sasl_username");
-	        usernamePref.setEnabled(enabled);
-	        usernamePref.setText(servData == null ? "" : servData.getSASLUsername());
-	        mcat.addPreference(usernamePref);
-	        EditTextPreference passwordPref = new EditTextPreference(getContext());
-	        passwordPref.setPersistent(false);
-	        passwordPref.getEditText().setInputType(
-	                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	        passwordPref.setTitle(getContext().getString(R.string.pref_ajout_serveur_MotDePasseIRC));
-	        passwordPref.setDialogTitle(getContext().getString(R.string.pref_ajout_serveur_MotDePasseIRC));
-	        passwordPref.setKey("sasl_pwd");
-	        passwordPref.setEnabled(enabled);
-	        passwordPref.setText(servData == null ? "" : servData.getSASLPassword());
-	        passwordPref.setOnPreferenceChangeListener(notEmptyListener);
-	        mcat.addPreference(passwordPref);
+	        mcat.addPreference(createAuthTextPreference(R.string.pref_username, "sasl_username", enabled,
+	                servData == null ? "" : servData.getSASLUsername(), false, null));
+	        mcat.addPreference(createAuthTextPreference(R.string.pref_ajout_serveur_MotDePasseIRC, "sasl_pwd", enabled,
+	                servData == null ? "" : servData.getSASLPassword(), true, notEmptyListener));
 	    }
         
 	}
